The arming-delay scene only follows the happy path: it sets the 5 s delay, arms, waits for the countdown to finish, and only then disarms. Nothing checks what happens when someone disarms while the countdown is still running. That is the case most likely to go wrong: a leftover countdown could flip the home screen to "安防已开启" after the user turned security off. Nothing checks either that the chosen delay is still shown when the settings screen is opened again. Both should be covered, and the delay setup should be shared rather than copied.

The single test, armWithDelayThenDisarmFromHome, opens TAlarmSettingActivity, clicks rl_delay_defence and picks item 1 from the latest alert. It then asserts the toast "设置成功", the txt_delay_status text "点击布防后，5秒后布防" and a stored delay of 5 in the cloud's warning record for "1001". After that it goes to the home screen, arms, settles once and sees isShielded at 1 with "布防中" shown. Two further settles bring "安防已开启". Only then does it disarm and open the log. The disarm path is therefore only ever tested after the countdown has completed.

The gap is the interval between arming and the end of the countdown. The screen shows "布防中" during that interval. The existing comments say the cloud is already armed when the first settle finishes and the screen catches up after two more. So the countdown is probably a delayed callback inside the home fragment that rewrites txt_defence_state when it fires. If the user disarms during that window and the callback is not cancelled, it would probably fire afterwards and show "安防已开启" over a disarmed system. The cloud would read isShielded 0 at the same moment. The current test cannot catch this, because it disarms only after the callback has already run.

I want a second test, disarmDuringCountdownCancelsArming. It needs the same 5 s delay, so the settings-screen block moves into a private helper, setFiveSecondDelay, which both tests call. The helper keeps every assertion the original block made, in the same order: the toast, the status text and the stored delay. The first test still checks everything it checked before. I prefer a helper to copying the block, because the dialog-item comment and the expected texts would otherwise live in two places and drift apart.

While the helper owns the settings screen, it also builds a fresh TAlarmSettingActivity after the change, settles, and asserts that its txt_delay_status still reads "点击布防后，5秒后布防". Today the only evidence that the delay stuck is the cloud value. A settings screen that showed a default after being reopened would pass unnoticed. The settle after setup lets the new screen load the stored value. It probably comes from the same cloud record, but that still has to be checked if the assertion ever fails for timing reasons.

The new test arms exactly as the first one does. After the first settle it asserts isShielded 1 and "布防中", which is the same pair the first test checks and confirms that it is inside the countdown window. It then clicks ll_defence_off and settles. At that point it expects "安防已关闭" and isShielded 0, just as the first test does after its own disarm.

The sharpened part comes next. The first test shows that two settles after the arm settle are enough for the countdown to reach "安防已开启". The new test has already spent one settle on the disarm, and it then runs two more. That is three settles after arming, more than the countdown needs, and it asserts that the text is still "安防已关闭" and isShielded is still 0. If the countdown is not cancelled, that final text check reads "安防已开启" and fails. With a correct cancel, both checks hold.

Some edge cases. I deliberately do not open the security log in the new test. How many day rows an arm and an early disarm produce is not something the current test pins down beyond the single-row case, and I have no grounded expectation to assert. The new test also uses the same user "1001" and the same cloud state object, so it depends on each test starting from a fresh cloud. That is probably what SceneTestSupport provides, since the original test asserts absolute values without any reset of its own.

The header comment describes the file as one scenario, so it gains a sentence about the second case, and the new test gets its own javadoc. No check in the original test is loosened or removed. The settings assertions now run inside the helper, and the reopened-screen check is added to them.

@@ -1,7 +1,8 @@
 /*
  * Sets a 5 s arming delay on the alarm settings screen, then arms and disarms from the home
  * screen. Each step checks both the screen text and the cloud's warning record for user "1001".
- * The security log is then opened from the home screen's state area.
+ * The security log is then opened from the home screen's state area. A second case disarms while
+ * the countdown still runs and checks that the countdown never brings the armed state back.
  */
 package com.lorvelia.smarthome.scene;
 
@@ -32,14 +33,7 @@
     /** A 5 s arming delay set in the alarm settings; armed from the home screen after the countdown, then disarmed; both in the security log. */
     @Test
     public void armWithDelayThenDisarmFromHome() {
-        TAlarmSettingActivity settings = Robolectric.buildActivity(TAlarmSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_delay_defence).performClick();
-        // Item 1 of the delay dialog is the choice that leads to the 5 s shown and stored below.
-        shadowOf(SceneTestSupport.latestAlert()).clickOnItem(1);
-        AppRun.settle();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("点击布防后，5秒后布防", ((TextView) settings.findViewById(R.id.txt_delay_status)).getText().toString());
-        assertEquals(5, cloud.state.warning("1001").get("delay"));
+        setFiveSecondDelay();
 
         MainActivity main = SceneTestSupport.openMain();
         View home = SceneTestSupport.fragment(main, MainFragment.class).getView();
@@ -69,4 +63,47 @@
         // The arm and the disarm fall in a single row of the log's day list.
         assertEquals(1, days.getAdapter().getItemCount());
     }
+
+    /** Disarming while the 5 s countdown still runs stops the arming: the home screen never shows the armed text. */
+    @Test
+    public void disarmDuringCountdownCancelsArming() {
+        setFiveSecondDelay();
+
+        MainActivity main = SceneTestSupport.openMain();
+        View home = SceneTestSupport.fragment(main, MainFragment.class).getView();
+        TextView state = (TextView) home.findViewById(R.id.txt_defence_state);
+        home.findViewById(R.id.ll_defence_on).performClick();
+        AppRun.settle();
+        assertEquals(1, cloud.state.warning("1001").get("isShielded"));
+        assertEquals("布防中", state.getText().toString());
+
+        // Disarm before the countdown has run out.
+        home.findViewById(R.id.ll_defence_off).performClick();
+        AppRun.settle();
+        assertEquals("安防已关闭", state.getText().toString());
+        assertEquals(0, cloud.state.warning("1001").get("isShielded"));
+
+        // The settles that would finish the countdown must leave the disarmed state alone.
+        AppRun.settle();
+        AppRun.settle();
+        assertEquals("安防已关闭", state.getText().toString());
+        assertEquals(0, cloud.state.warning("1001").get("isShielded"));
+    }
+
+    /** Picks the 5 s arming delay on the alarm settings screen and checks the screen, the cloud and a reopened screen. */
+    private void setFiveSecondDelay() {
+        TAlarmSettingActivity settings = Robolectric.buildActivity(TAlarmSettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_delay_defence).performClick();
+        // Item 1 of the delay dialog is the choice that leads to the 5 s shown and stored below.
+        shadowOf(SceneTestSupport.latestAlert()).clickOnItem(1);
+        AppRun.settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击布防后，5秒后布防", ((TextView) settings.findViewById(R.id.txt_delay_status)).getText().toString());
+        assertEquals(5, cloud.state.warning("1001").get("delay"));
+
+        // A fresh settings screen shows the stored delay rather than a default.
+        TAlarmSettingActivity reopened = Robolectric.buildActivity(TAlarmSettingActivity.class).setup().get();
+        AppRun.settle();
+        assertEquals("点击布防后，5秒后布防", ((TextView) reopened.findViewById(R.id.txt_delay_status)).getText().toString());
+    }
 }
